The activities screen updates itself when it comes to the front and then every 30 seconds, and the user cannot ask for newer activities in between. The hardware menu key is already taken by this screen, yet pressing it does nothing. Make a press of that key refresh the activities at once, with the next automatic refresh a full 30 seconds later, so the list is not fetched twice in a row. Holding the key down must count as one press, and a screen in the background must not start refreshing because of it.

Refreshing is tied entirely to the lifecycle today. onResume creates a Timer, schedules a RefreshTask with a delay and period of 30 * 1000 milliseconds, calls super.onResume() and then refreshes directly. onPause cancels the Timer. Between those moments the user has no way to bring the next update forward, short of leaving the screen and returning.

The menu key is the natural trigger because onKeyDown already claims it: the KEYCODE_MENU case returns true and does nothing else. The press is consumed, so neither this screen nor the superclass reacts. Giving it a refresh needs no new layout, resource or text. I keep returning true, so the superclass still does not receive the key, and the back key case is untouched.

The simplest version would call refreshActivities() from that case and stop there. The timer makes that slightly wasteful. Suppose the screen resumes at second 0, so ticks fall at 30 and 60. A press at second 29 would refresh at 29 and again at 30, the second time for almost no gain. I therefore want an on-demand refresh to restart the countdown as well. A cancelled Timer cannot be scheduled again, so restarting means cancelling the current one and building a new one, which is what a pause followed by a resume already does.

That makes the start and stop steps needed in more than one place, so I move them into two small private methods, startRefreshTimer and stopRefreshTimer, and let the lifecycle methods call them. The order in onResume stays as it is: timer first, then super.onResume(), then the direct refresh. The delay and period keep their 30 * 1000 values. Starting also stops any earlier timer first, so the field never loses track of one that is still running.

With a press at second 12, the present code does nothing and the next refresh still comes at 30. Under the new code the activities refresh at 12 and the following automatic ones come at 42 and 72. With no press at all, the refreshes stay at 0, 30 and 60, so someone who never touches the key sees the same rhythm as before.

Two edge cases need care. Android delivers repeated key-down events while a key is held, and without a check each of them would refresh and rebuild the timer. Only the event whose getRepeatCount() is 0 should act, while the repeats are still consumed. The other case is a key event that reaches the activity when it is paused. Restarting the timer then would leave it running with no onPause to come and cancel it. At present onPause cancels the Timer but leaves the reference in the field, so a paused screen cannot be told from an active one. I set the field to null on stopping, and the on-demand path returns early when it is null.

Some things I leave alone on purpose. Separate quick presses each refresh, since each is an explicit request and a minimum gap would be a policy nobody has asked for. Cancelling a Timer does not interrupt a task that is already executing, so a press can coincide with a tick in progress. The same overlap is possible today when the screen is paused and resumed during a tick, so the fragment probably copes with it, though that is worth checking in its run method. The class comment describes when refreshes happen, and it has to mention the menu key or it becomes incomplete.

A test should pin down the timing and the guards. After a resume, one menu press gives exactly one extra refresh, and the next automatic one comes 30 seconds after the press and not at the old moment. An event with a repeat count of 1 gives no refresh but is still reported as handled. After onPause, a menu press neither refreshes nor starts a timer, and a later resume brings back both the immediate refresh and the 30 second cycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ActivitiesObjFragment declared in its layout and passes it the optional "account" uid
  * after converting it with ActivityNavigator.toUid. Refreshes run once on resume and then every 30
- * seconds from a Timer that onPause cancels. startWithAccount sets "coming_from_main", which makes
+ * seconds from a Timer that onPause cancels. The menu key refreshes at once and starts the 30
+ * seconds over. startWithAccount sets "coming_from_main", which makes
  * onBack just close instead of opening home first.
  */
 package com.cyvotia.screens.activities;
@@ -46,6 +47,36 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Starts the 30 second cycle from now, replacing a cycle that is already running.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		// A cancelled Timer cannot be reused, so every start needs a new one.
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RefreshTask(),
+				30 * 1000, 30 * 1000);
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Refreshes at the user's request. The cycle starts over so that an automatic refresh does not
+	 * follow right behind. Does nothing while paused, when no timer is running.
+	 */
+	private void refreshOnDemand() {
+		if (refreshTimer == null) {
+			return;
+		}
+		startRefreshTimer();
+		refreshActivities();
+	}
+
 	private void refreshActivities() {
         activitiesFragment.run();
 	}
@@ -84,6 +115,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
+				// A held key sends repeated events; only the first one refreshes.
+				if (event.getRepeatCount() == 0) {
+					refreshOnDemand();
+				}
 				return true;
 			// The hardware back key finishes directly and bypasses the home navigation in onBack.
 			case KeyEvent.KEYCODE_BACK:
@@ -96,19 +131,14 @@
 
 	@Override
 	protected void onPause() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopRefreshTimer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// A new Timer is needed on each resume because a cancelled Timer cannot be reused. Its
-		// first tick comes after 30 seconds, so the direct refresh below covers the start.
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTask(),
-				30 * 1000, 30 * 1000);
+		// The first tick comes after 30 seconds, so the direct refresh below covers the start.
+		startRefreshTimer();
 		super.onResume();
 
 		refreshActivities();
